On the PDF list screen, the only way to move through the files is to swipe the grid itself. With a few hundred PDFs in a single column that takes many flings, and nothing shows how far down the list the user is. Add a fast scroll handle at the end edge of the grid that shows the current position and can be dragged to reach any part of the list quickly. It should appear only when the list does not fit on screen. It must not cover the file entries or run into the space kept free at the bottom.

The grid in PdfMainScreen is a plain LazyVerticalGrid with GridCells.Fixed(columns), the shared gridState, and a contentPadding of 15.dp on three sides and 100.dp at the bottom. Nothing in that call draws a position indicator, and LazyVerticalGrid does not supply one by itself. The user therefore has one way to travel, which is swiping the content, and no hint of how long the list is or where the current row sits in it.

The missing piece is small in concept, because gridState already carries everything needed. Its layoutInfo gives the item count, the viewport size, the content padding and the sizes of the composed items, while firstVisibleItemIndex and firstVisibleItemScrollOffset give the position. A thumb can be derived from these without asking any view model, so the feature can stay entirely inside the UI layer and work on whatever filtered list is currently drawn.

I compute positions in rows rather than items, since the column count can be more than one. The row pitch is the height of the first composed item plus the main axis spacing, and the row count is the item count divided by columns, rounded up. Content height is then the top padding, the rows with their gaps, and the bottom padding. Subtracting the viewport height gives the scroll range, and the thumb position is the scrolled distance divided by that range.

Take a screen at density 1 with 200 files, one column, items 85 px high and a viewport of 700 px. The pitch is 100, the content height is 15 + 20000 - 15 + 100 = 20100, and the range is 19400. Today, reaching the middle means swiping through about 9700 px of content. With the thumb, the track is 585 px high and the thumb 48 px, so the thumb can travel 537 px, and dragging it 268.5 px down from the top lands on item 97 with offset 0.

The same screen with two columns checks the row arithmetic. There are 100 rows, the content height is 10100 and the range is 9400. Half of that is 4700, which is row 47, and multiplying by the two columns gives item 94, the first item of that row. Without the row conversion the target index would be wrong by a factor of two. At the far end of the one-column case the target is 19400, which is item 194 at offset 0, and that places the last row just above the bottom padding.

For the movement itself I considered passing a scaled delta to the grid with dispatchRawDelta. That is simpler, but one finger movement on the thumb can mean thousands of pixels of content, and a lazy grid that is moved by a delta probably has to measure the rows it passes. scrollToItem jumps straight to the target row, which is what a fast scroller wants. It is a suspend function, so each drag step launches it in a remembered scope, and a newer call takes over from an older one that is still running.

During a drag the thumb must follow the finger, not the estimate. If I read the position back from the grid after every step, rounding to whole pixels and the delay before the launched scroll is applied would lose small movements. So dragOffset holds the thumb position while the finger is down, and it starts from the derived position on the first delta. When the drag stops it is cleared, and the thumb goes back to reading gridState, so ordinary swipes move it too.

Scroll position changes on every frame, so where it is read matters. Reading layoutInfo directly in the body of the composable would recompose the scroller for each frame of a fling. I read it inside derivedStateOf for the question of whether anything scrolls, and inside the offset lambda for the position. The body then recomposes only when the answer to the first question changes or the track size changes, and scrolling alone only moves the thumb during layout.

Placement follows from the existing padding. The grid leaves 15.dp free at its end edge, so a thumb with that width stays in the gutter and takes no touches from an item's own controls. The 100.dp at the bottom is there to clear whatever is aligned to the bottom of the screen, so the track stops at the same height. Because both the grid and the track now depend on these two distances, I name them as GridEdgePadding and GridBottomPadding and keep their values at 15.dp and 100.dp.

The cost of that choice is a narrow touch area, since 15.dp is below the usual recommended size. Making it wider would put an invisible drag region over the right side of each entry, which seems worse on a list where entries are there to be tapped. Only the thumb accepts drags, and the empty part of the track has no pointer handling. How comfortable this feels next to the system back gesture still has to be checked on a device.

When the list fits, the thumb must not appear. With the same 85 px items in one column, six files give a content height of exactly 700 and a range of 0, so the metrics function returns null and nothing is drawn. A seventh file gives a range of 100 and the thumb shows up. The track can also be shorter than the thumb in a very low window, and in that case the thumb is left out, because there is no travel to divide by.

The calculation assumes that all rows have the same height. That is probably true for PdfGridItem, but it should be checked with long file names. If heights differ, the thumb position becomes an estimate and may drift a little during a normal swipe, while a drag still follows the finger exactly. Adding up the heights of all rows is not an option here, since a lazy grid knows only the rows it has composed.

Nothing changes for code that uses PdfMainScreen, because its parameters stay as they are and the scroller takes the gridState it already receives. A sort change still returns the grid to the top through the same state, and the thumb follows without extra wiring. The file header and the PdfMainScreen comment describe what is drawn, so both need to mention the thumb. The metrics type, the function that builds it and the composable are private to this file.

Compose tests should pin down the boundaries. With one column and a fixed item height, a list that exactly fills the viewport should show no thumb, and one more file should show it. Dragging the thumb to the bottom of its track should leave the last file on screen, and dragging it back up should bring firstVisibleItemIndex to 0. A two-column case should confirm that the target index is the start of a row, and a normal swipe should move the thumb down.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF list screens in Compose. PdfListScreen wraps a Scaffold with a top bar, a sort
  * bar and an optional bottom banner around PdfMainScreen, which draws the filtered files as a
- * grid. PdfListScreen owns the grid scroll state and the sort mode and passes the grid state and
- * its PdfViewModel down, so a sort change can scroll that same grid back to the top. A rename goes
+ * grid with a fast scroll thumb beside it. PdfListScreen owns the grid scroll state and the sort
+ * mode and passes the grid state and its PdfViewModel down, so a sort change can scroll that same
+ * grid back to the top. A rename goes
  * from a grid item to a saved pending file, then to a text dialog, then to the PdfViewModel and
  * four other list view models. Detail requests go through PdfDetailViewModel, whose flows
  * PdfListScreen reads to show the detail dialog.
@@ -69,6 +70,19 @@
 import app.scaffold.onSurface
 import app.scaffold.background
 import app.ui.PdfDetailDialogs.showPdfDetail
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 /**
  * Writing the value recomposes every composable that reads this state.
@@ -80,7 +94,7 @@
 /**
  * Collects the file lists from several view models and keeps the rename dialog state. It picks a
  * column count from the window size class, then shows either an empty-state text or a grid of
- * PdfGridItem entries.
+ * PdfGridItem entries with a fast scroll thumb at its end edge.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -188,7 +202,12 @@
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
-                contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 100.dp),
+                contentPadding = PaddingValues(
+                    start = GridEdgePadding,
+                    top = GridEdgePadding,
+                    end = GridEdgePadding,
+                    bottom = GridBottomPadding
+                ),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
@@ -209,6 +228,106 @@
                     )
                 }
             }
+            // The track uses the same paddings as the grid, so the thumb stays in the free gutter
+            // beside the items and stops above the space kept clear at the bottom.
+            GridFastScroller(
+                gridState = gridState,
+                columns = columns,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = GridEdgePadding, bottom = GridBottomPadding)
+            )
+        }
+    }
+}
+
+// Shared by the grid's content padding and the fast scroll track, which has to fit inside it.
+private val GridEdgePadding = 15.dp
+private val GridBottomPadding = 100.dp
+
+/**
+ * Scroll position of the grid in pixels. rowPitch is one row plus the gap below it, range is the
+ * farthest the grid can scroll, and fraction is how much of that range is already scrolled.
+ */
+private class GridScrollMetrics(val rowPitch: Int, val range: Int, val fraction: Float)
+
+/**
+ * Estimates the metrics from the first composed item, which assumes rows of equal height. Returns
+ * null when the grid is empty or fits on screen.
+ */
+private fun LazyGridState.scrollMetrics(columns: Int): GridScrollMetrics? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull() ?: return null
+    val rowPitch = item.size.height + info.mainAxisItemSpacing
+    val rows = (info.totalItemsCount + columns - 1) / columns
+    val contentHeight = info.beforeContentPadding + rows * rowPitch -
+        info.mainAxisItemSpacing + info.afterContentPadding
+    val range = contentHeight - info.viewportSize.height
+    if (range <= 0) return null
+    val scrolled = firstVisibleItemIndex / columns * rowPitch + firstVisibleItemScrollOffset
+    return GridScrollMetrics(rowPitch, range, (scrolled.toFloat() / range).coerceIn(0f, 1f))
+}
+
+/**
+ * Draws a thumb that follows the grid's scroll position and scrolls the grid when it is dragged.
+ * Nothing is drawn while the whole list fits on screen.
+ */
+@Composable
+private fun GridFastScroller(
+    gridState: LazyGridState,
+    columns: Int,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf keeps a scroll from recomposing this on every frame.
+    val canScroll by remember(gridState, columns) {
+        derivedStateOf { gridState.scrollMetrics(columns) != null }
+    }
+    if (!canScroll) return
+
+    val colors = LocalKeys.current
+    val scope = rememberCoroutineScope()
+    val thumbHeight = 48.dp
+    var trackHeight by remember { mutableIntStateOf(0) }
+    // Holds the thumb position during a drag, and is null while the thumb follows the grid.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+    val travel = trackHeight - with(LocalDensity.current) { thumbHeight.toPx() }
+
+    fun thumbOffset(): Float =
+        dragOffset ?: ((gridState.scrollMetrics(columns)?.fraction ?: 0f) * travel)
+
+    val draggableState = rememberDraggableState { delta ->
+        val metrics = gridState.scrollMetrics(columns)
+        if (metrics != null) {
+            val newOffset = (thumbOffset() + delta).coerceIn(0f, travel)
+            dragOffset = newOffset
+            val target = (newOffset / travel * metrics.range).roundToInt()
+            scope.launch {
+                // Jumps to the first item of the target row without passing the rows in between.
+                gridState.scrollToItem(target / metrics.rowPitch * columns, target % metrics.rowPitch)
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .width(GridEdgePadding)
+            .fillMaxHeight()
+            .onSizeChanged { trackHeight = it.height }
+    ) {
+        // A track shorter than the thumb leaves no room to move, so the thumb is left out.
+        if (travel > 0f) {
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(0, thumbOffset().roundToInt()) }
+                    .size(width = GridEdgePadding, height = thumbHeight)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { dragOffset = null }
+                    )
+                    .padding(horizontal = 5.dp)
+                    .background(colors.onSurface.copy(alpha = 0.4f), RoundedCornerShape(50))
+            )
         }
     }
 }
